The purchase-record list can show content that does not belong to the row. When a record has no app info, or its app info has no app, the row keeps whatever game icon, name and suffix the recycled view showed for an earlier record, so a purchase can appear under the wrong game. When load-more appends a page, the row that used to be last keeps its hidden divider, so a separator is missing in the middle of the list. Each row should always show only its own record's game, and dividers should stay correct as pages arrive.

Rows in this adapter come from BaseQuickAdapter, which sits on a RecyclerView. That means convert is handed views that were already used for some other record. Any view that convert does not set on a given pass keeps the previous record's value. Most of the row is written on every pass: the server line, recharge amount, time, price and status label are all set unconditionally. The status branch also sets both the text and the colour on every path. The game block is the exception.

At present the icon, name and suffix are written only when item.getAppInfo() is non-null and its getApp() is non-null. The comment right there says so plainly: otherwise those three views are left untouched by this bind. In a freshly inflated row that just means empty views. In a recycled row it means the previous record's game stays on screen. Say one row for a game called X scrolls off, and its view is reused for a record whose appInfo is null. Today that row reads X with X's icon and suffix, next to another purchase's server, amount and status. That is misleading in a purchase history.

The fix I want is for every bind to decide all three views. I compute the app once as appInfo != null ? appInfo.getApp() : null, which collapses the nested checks into one value. The name and suffix are then always set, either from the app or to null. BaseViewHolder.setText with a null CharSequence clears a TextView, and a null literal resolves to that overload rather than the string-resource int one. For the icon I don't want to pass null into setIconImage, because I don't know how BmRoundCardImageView handles it. Instead I toggle its visibility: VISIBLE with the new icon when there is an app, INVISIBLE when there is none. INVISIBLE rather than GONE keeps the row's layout from shifting between records with and without a game. Since getViewOrNull only returns View subtypes, setVisibility is available on it. That needs an import of android.view.View. The existing null check on ivGame stays, so a layout without that id still binds the texts. The comment above ivGame stays true as it is.

Returning to the example: with the change, the recycled row for the null-appInfo record shows an empty name and suffix and no icon. A record with an app shows its own icon again, because visibility is set back to VISIBLE on that path.

The second problem is the divider. Its rule is getItemPosition(item) == getData().size() - 1, so only the row at the last data index hides its line. That is right at the moment of binding, but it is never re-evaluated for rows that are not rebound. The adapter implements LoadMoreModule, so further pages arrive through addData. BaseQuickAdapter's addData only notifies the inserted range. The row that was last before the append is never rebound and keeps its divider hidden. With five rows and a second page of five, index 4 was bound while the list had five items, so its line is gone. After the append it is followed by five new rows and still has no divider, while every other row has one.

I could try to avoid this inside convert, for instance by always showing the line and hiding it with a footer decoration. But that changes the row layout's role, and it would not fit the existing divider view. The more contained fix keeps the existing rule and makes sure the rule runs again for the one row whose answer changed. So I override addData(Collection) and record getData().size() - 1 before calling super. If that index was valid and the new page is not empty, I call notifyItemChanged on it, offset by getHeaderLayoutCount(). Notify positions count headers, while the divider rule works on data indices. In the example, index 4 is then rebound after the list holds ten items, getItemPosition gives 4 against a last index of 9, and the divider shows. The new last row at index 9 hides its own divider as it does today.

On the override's signature: BaseQuickAdapter declares addData with a Kotlin Collection of T. Because that collection type is covariant, Java sees it as Collection<? extends InAuditBean>. That is the parameter I override with, plus a java.util.Collection import. Callers passing a list of beans compile exactly as now. The override changes nothing else about insertion, only the extra change notification. Replacing the whole list with setList already redraws every row, so it needs nothing.

Edge cases. An empty adapter receiving its first page has no previous last row, and the guard on previousLast >= 0 skips the notification. An empty page changes no positions, so it is skipped too. Records with appInfo present but a null app take the same path as a null appInfo, which matches today's condition for when the game block runs at all. A record whose app has a null master name or suffix just clears that view, which is what setText already did with such values.

The comments need to follow. The comment on the game block currently promises that the views are left untouched, and that is no longer true. The divider comment should say that the row is refreshed when a page is appended after it. The file header says the adapter only has convert and the load-more override, so it should mention the addData override as well. The adapter still keeps no state of its own, since previousLast is a local.

A test should bind a holder for a record with an app and then rebind the same holder for one without. It should check that the name and suffix are empty and the icon is invisible. Binding a record with an app again should bring the icon back to visible. For the divider, a test should add five items, then addData five more. It should check that a change notification is issued for position 4 plus the header count, and that the row at index 4 now has its line visible while index 9 has it gone. Adding an empty page, or adding to an empty adapter, should issue no such notification.

@@ -2,10 +2,13 @@
  * Binds purchase-record rows from InAuditBean items. Each row shows the game icon, name and suffix
  * from the nested app, a server-and-role line, the recharge total, the creation time, a negated
  * formatted amount and a status label whose text and colour follow the goods status. The adapter
- * keeps no state of its own: BaseQuickAdapter calls convert for each row it binds, and the
- * load-more override returns the interface's default module.
+ * keeps no state of its own: BaseQuickAdapter calls convert for each row it binds, addData rebinds
+ * the previous last row when a page is appended so its divider returns, and the load-more override
+ * returns the interface's default module.
  */
 package accounttransaction.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,8 @@
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView;
 
 import accounttransaction.util.NumberFormatUtils;
+
+import java.util.Collection;
 
 /**
  * 购买记录列表
@@ -41,18 +46,18 @@
         // texts below still bind.
         BmRoundCardImageView ivGame = (BmRoundCardImageView) holder.getViewOrNull(R.id.item_game_icon);
         AppInfoEntity appInfo = item.getAppInfo();
-        // Icon, name and suffix are set only when both appInfo and its app are present. Otherwise
-        // those three views are left untouched by this bind.
-        if (appInfo != null) {
-            AppEntity app = appInfo.getApp();
+        AppEntity app = appInfo != null ? appInfo.getApp() : null;
+        // Icon, name and suffix are written on every bind so a recycled row never keeps the
+        // previous record's game. Without appInfo or its app the name and suffix are cleared and
+        // the icon is made invisible; with an app the icon is shown again with the app's image.
+        if (ivGame != null) {
+            ivGame.setVisibility(app != null ? View.VISIBLE : View.INVISIBLE);
             if (app != null) {
-                if (ivGame != null) {
-                    ivGame.setIconImage(app.getIcon());
-                }
-                holder.setText(R.id.item_game_name, app.getMasterName());
-                holder.setText(R.id.item_game_label, app.getNameSuffix());
+                ivGame.setIconImage(app.getIcon());
             }
         }
+        holder.setText(R.id.item_game_name, app != null ? app.getMasterName() : null);
+        holder.setText(R.id.item_game_label, app != null ? app.getNameSuffix() : null);
         StringBuilder builder = new StringBuilder();
         String gameServiceInfo = item.getGameServiceInfo();
         // A missing server name becomes 无 and is joined to the role name with 、. For server S1 and
@@ -87,8 +92,22 @@
             holder.setTextColor(R.id.item_purchase_state, ContextCompat.getColor(getContext(), R.color.color_FF3B30));
         }
         // The divider is hidden only on the row whose item sits at the last index of the data
-        // list, e.g. the fifth of five rows.
+        // list, e.g. the fifth of five rows. When a page is appended after it, addData rebinds that
+        // row so its divider is shown again.
         holder.setGone(R.id.line, getItemPosition(item) == getData().size() - 1);
+    }
+
+    /**
+     * Appends a page of records. The row that was last before the append is bound again, because
+     * its divider was hidden while it sat at the end of the list and it no longer does.
+     */
+    @Override
+    public void addData(@NonNull Collection<? extends InAuditBean> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        if (previousLast >= 0 && !newData.isEmpty()) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount());
+        }
     }
 
     /**
